The clinic grid reads its column width and its list of command codes from settings only once, when its view is built. If either setting is changed while the view exists, for example in a settings screen opened on top, the grid keeps showing the old width and the old codes. It stays that way until the fragment's view happens to be rebuilt. The grid should follow both settings as soon as the user comes back, and also while it is on screen. A grid whose codes have not changed should keep its adapter and scroll position.

Today all the work happens inside onCreateView. The method reads "key_scene_clinic_1_size" at the top, with an empty-string default that makes Integer.parseInt throw, so the width falls back to 200. It then builds the GridView and wraps it in a LinearLayout. Near the end it calls setColumnWidth with the parsed value and reads "key_scene_clinic_1_items". If that string is non-empty, it splits it on "::" and sets a CommandTextAdapter over the pieces. Otherwise it uses CommandScene.SCENE_VIEWS for mContent. Neither the grid nor the raw values are kept anywhere after the method returns.

The cause of the staleness is that nothing ever reads these two preferences again. The keys are plainly user settings, and the natural way to change them is a settings screen started on top of this one. While it is open the fragment is paused but its view is kept. On return, onCreateView does not run again, so the grid still shows the old codes. The fragment is created through newInstance from ClinicFragmentAdapter, which is probably a pager adapter. A pager might destroy and rebuild the view for other reasons, so the fresh values show up only by chance.

My plan is to move the reading of both preferences out of onCreateView into one private method, refreshGrid, that takes a SharedPreferences and applies both values to a GridView held in a new field, mGrid. onCreateView builds the views as before, stores the grid, and calls refreshGrid once so the first frame is correct. onResume calls it again before registering a change listener, and onPause unregisters the listener. The call in onResume covers edits made while the fragment was paused and the listener was off. The listener covers edits made while the fragment is resumed, such as from a dialog on the same activity.

I could register the listener in onCreate and leave it on for the whole lifetime. That would fire while the view is gone and force a null check on the grid everywhere. Pairing it with onResume and onPause means it only runs while the view certainly exists. The view is created before onResume and destroyed after onPause, so refreshGrid never meets a missing grid. The listener also has to live in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener ignores every key except the two the grid uses.

A plain refresh on every resume would rebuild the adapter each time the user returns from any screen, which resets the grid's scroll position. To avoid that, I keep the raw items string last applied in mAppliedItems and a flag, mItemsApplied. I need the flag because null is a real value here: an unset preference reads as null and means "use the scene defaults", so null alone cannot signal "nothing applied yet". If the flag is set and the new string equals the old one, null included, the adapter is left alone. onCreateView clears the flag before its call, so a freshly built grid always gets an adapter even when the stored value has not moved since the last view.

The width needs no such bookkeeping. The parsing stays as it was, with the empty default, the catch-all on parseInt and the fallback, now named DEFAULT_COLUMN_WIDTH with the same value 200. GridView's setColumnWidth probably only asks for a new layout when the requested width really differs, so setting it on every refresh is cheap. The comment on auto-fit columns in onCreateView still holds, since the default width is unchanged.

One case changes meaning once refreshes can happen on a grid that already has an adapter. A value made only of "::" splits into an empty array. On a fresh grid the present code simply sets no adapter, and the grid is empty. On a refreshed grid the same branch would leave the previous adapter in place and keep showing the old codes, which contradicts what was stored. So that branch now explicitly sets a null adapter, which AbsListView accepts, and the grid goes empty in both situations. The comment there is reworded to say this.

The key strings stay exactly "key_scene_clinic_1_size" and "key_scene_clinic_1_items". I only move them into constants because the listener compares against them too. Stored values and their meaning are untouched. The default branch still asks CommandScene.SCENE_VIEWS for mContent as before. newInstance, onCreate and the saved-state handling of KEY_CONTENT are not touched, so the call from ClinicFragmentAdapter behaves as today. onDestroyView is overridden only to drop mGrid, so the fragment does not hold a detached view while a pager keeps it without one. The header comment gains a sentence about the live updates.

Take a concrete case. The items preference is "A::B" and the size is "150". The user opens settings, changes the items to "A::B::C" and the size to "300", and presses back. Under the present lines the grid keeps its two cells at the width from 150 until the view is rebuilt. Under the new lines onResume reads "A::B::C", sees it differs from the applied "A::B", and sets a new adapter over three codes. It also sets the column width to 300. A later resume with nothing changed only sets the width to 300 again and keeps the adapter and scroll position.

A second case: the items preference goes from "A::B" to "::" while the grid is on screen. Today nothing happens at all. With the listener, refreshGrid sees a new value, splits it into an empty array and clears the adapter, so the grid is empty. That matches what a freshly built grid would show for the same value. If the preference is removed instead, the null value differs from "A::B", and the grid falls back to the scene's default codes for the current content key.

A test should pin down several things. Changing either key while the fragment is resumed updates the grid's adapter or column width. Changing them while paused takes effect on resume. Resuming with unchanged items keeps the same adapter instance. A "::"-only value leaves a previously filled grid with no adapter. Recreating the view after a destroy always sets an adapter even with an unchanged value. A non-numeric size still gives a width of 200.

@@ -4,7 +4,8 @@
  * "key_scene_clinic_1_items" split on "::". When that preference is unset or empty they come from
  * CommandScene.SCENE_VIEWS for the content key. The column width comes from
  * "key_scene_clinic_1_size", and the content key survives recreation through the instance-state
- * bundle.
+ * bundle. Both preferences are read again when the fragment resumes and whenever they change while
+ * it is resumed, so edits reach the grid without rebuilding the view.
  */
 package com.tallano.clinic.frame;
 
@@ -30,6 +31,28 @@
     private static final String KEY_CONTENT = "TextFragment:Content"; 
 
 	private String mContent = "???";
+
+	// Preference keys the grid is built from; their stored values and meaning are unchanged.
+	private static final String PREF_CLINIC_1_SIZE = "key_scene_clinic_1_size";
+	private static final String PREF_CLINIC_1_ITEMS = "key_scene_clinic_1_items";
+	private static final int DEFAULT_COLUMN_WIDTH = 200;
+
+	// The grid built in onCreateView, kept so that later preference changes can reach it.
+	private GridView mGrid;
+	// The raw items value the grid currently shows; the adapter is replaced only when it differs.
+	private String mAppliedItems;
+	private boolean mItemsApplied;
+
+	// Held in a field because SharedPreferences keeps only weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			if (PREF_CLINIC_1_SIZE.equals(key) || PREF_CLINIC_1_ITEMS.equals(key)) {
+				refreshGrid(sp);
+			}
+		}
+	};
 	
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given content.
@@ -55,17 +78,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-    	// The default is an empty string, which passes the null check but makes parseInt throw.
-    	// The width then stays at 200, as it does for any non-integer value.
-    	String str_clinic_1_size = sp.getString("key_scene_clinic_1_size", "");
-    	int clinic_1_size = 200;
-    	if(null != str_clinic_1_size){
-    		try {
-    			clinic_1_size = Integer.parseInt(str_clinic_1_size);
-			} catch (Exception e) {
-			}
-    	}
     	
     	// 设置一个 grid view
     	GridView gv = new GridView(getActivity());
@@ -89,29 +101,70 @@
     	layout.setOrientation(LinearLayout.VERTICAL);
     	layout.addView(gv);
     	
-    	// 设置 column width
-    	gv.setColumnWidth(clinic_1_size);
-    	
-		// get all items
-		String clinic_1_items = PreferenceManager
-				.getDefaultSharedPreferences(getActivity()).getString(
-						"key_scene_clinic_1_items", null);
+    	// 设置 column width and items from the current settings
+    	mGrid = gv;
+    	mItemsApplied = false;
+    	refreshGrid(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+		
+		return layout;
+    }
+
+    /**
+     * Brings the grid in line with the stored column width and item codes. The adapter is only
+     * replaced when the items value has changed, so an unchanged grid keeps its scroll position.
+     */
+    private void refreshGrid(SharedPreferences sp) {
+    	// The default is an empty string, which passes the null check but makes parseInt throw.
+    	// The width then stays at 200, as it does for any non-integer value.
+    	String str_clinic_1_size = sp.getString(PREF_CLINIC_1_SIZE, "");
+    	int clinic_1_size = DEFAULT_COLUMN_WIDTH;
+    	if(null != str_clinic_1_size){
+    		try {
+    			clinic_1_size = Integer.parseInt(str_clinic_1_size);
+			} catch (Exception e) {
+			}
+    	}
+    	mGrid.setColumnWidth(clinic_1_size);
+
+		String clinic_1_items = sp.getString(PREF_CLINIC_1_ITEMS, null);
+		if (mItemsApplied && (clinic_1_items == null ? mAppliedItems == null
+				: clinic_1_items.equals(mAppliedItems))) {
+			return;
+		}
+		mItemsApplied = true;
+		mAppliedItems = clinic_1_items;
 		if (clinic_1_items != null && clinic_1_items.length() > 0) {
 			String[] savedCodes = clinic_1_items.split("::");
-			// A value made only of "::" splits into an empty array, so no adapter is set and the
-			// grid stays empty.
+			// A value made only of "::" splits into an empty array; the grid is then left without
+			// an adapter, so it is empty even if it showed codes before.
 			if (savedCodes != null && savedCodes.length > 0) {
-				gv.setAdapter(new CommandTextAdapter(getActivity(), Arrays
+				mGrid.setAdapter(new CommandTextAdapter(getActivity(), Arrays
 						.asList(savedCodes)));
+			} else {
+				mGrid.setAdapter(null);
 			}
 		} else {
 			// With no saved codes, the grid shows the scene's default codes for the current
 			// content key.
-			gv.setAdapter(new CommandTextAdapter(getActivity(), Arrays
+			mGrid.setAdapter(new CommandTextAdapter(getActivity(), Arrays
 					.asList(CommandScene.SCENE_VIEWS.get(mContent))));
 		}
-		
-		return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Settings may have changed while another screen was on top and the listener was off.
+        refreshGrid(sp);
+        sp.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
     }
 
     @Override
@@ -121,4 +174,11 @@
         outState.putString(KEY_CONTENT, mContent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the destroyed view; a new one is built and filled in onCreateView.
+        mGrid = null;
+        super.onDestroyView();
+    }
+
 }
